When the worker thread's wait for slot-change interrupts fails outside a cancel, the card watcher gives up. It reports a removal if a card was in, and the thread ends. After that, nobody learns about a card being pulled out or put in, even though the reader may still be usable. This can happen with a reader whose interrupt channel misbehaves.

The watcher should keep working in that case by checking the slot on a fixed period. Callers should be able to choose that period or turn polling off, and to ask whether the watcher has fallen back to polling.

The worker's run method loops on reader.waitForInterrupt. A null result means the wait failed or was cancelled, and both cases take the same path: the outer loop breaks. The tail of run then reports a removal if cardInserted is set, and the thread ends. Nothing distinguishes "cancel asked us to stop" from "the interrupt wait broke on its own". In the second case the caller still believes the watcher is active, but from then on no insertion or removal is ever reported again until someone cancels and restarts it.

The class already has a MS_POLLING_PERIOD constant of 1000 that nothing uses. That fits the missing piece: a periodic slot check that takes over when interrupts are no longer available. So the fallback I want is this. When waitForInterrupt returns null and cancelled is still false, the worker does not exit. It keeps calling checkAndHandleNewCardState on a fixed period until cancel.

I consider retrying waitForInterrupt in a loop instead. If the wait failed once, it may well fail immediately every time, and that turns into a busy spin. It also would not report anything while the reader refuses interrupts. Polling getCardState does not depend on the interrupt path at all, and checkAndHandleNewCardState already holds the whole insertion and removal logic: power-on of an inactive card, ATR retrieval, and reporting each insertion and removal once. Reusing it means polling and interrupt-driven checks report in exactly the same way.

The polling period becomes configurable through a second constructor that takes a period in milliseconds. The existing four-argument constructor keeps its signature and delegates with MS_POLLING_PERIOD, so the call site in the handler initialization compiles unchanged. A period of zero or less disables polling, and the worker then stops at a failed wait exactly as it does today. That gives a caller who prefers the old behaviour a way back. The field holding the period is final because it is set once in the constructor and read from the worker.

I also add an isPolling accessor backed by a volatile field. The worker sets it when it enters the fallback and clears it when the fallback ends. A caller that also checks cardInserted() can use this to tell whether state changes now arrive with up to one period of delay.

The new pollCardState method checks the slot right away before its first sleep. The interrupt wait has just failed, so a change may have been missed around that moment, and waiting a full period before the first look would only delay the report. After each check it re-reads cancelled, then sleeps for pollingPeriodMs.

Cancellation has to wake that sleep. cancel already sets cancelled to true before doing anything else. When the caller is not the worker, it calls thread.interrupt() and then joins. Thread.sleep throws InterruptedException on that interrupt, the loop condition sees cancelled, and the method returns. If the interrupt lands while the worker is inside checkAndHandleNewCardState, cancelled is already true, so the cancelled test after the check leaves the loop before any sleep, and the join still finishes promptly. I note in cancel that the interrupt now also serves the polling sleep.

If cancel is called on the worker itself, for example from notifyCardRemoved inside a poll check, cancel skips the interrupt and the join. The explicit cancelled test after each check makes the loop leave without sleeping one more period in that case. An interrupt that does not come from cancel is swallowed. The loop condition decides whether to continue, so a stray interrupt only shortens one period and does not end monitoring.

After pollCardState returns, run breaks out of the outer loop as before, and its tail reports the pending removal if cardInserted is true. Polling only ends on cancel, so the final removal report still happens at exactly one point, when monitoring stops. I update the comment there: the tail is reached after cancel, or after a failed wait when polling is disabled. I also update the file header to describe the fallback and the fact that cancel unblocks either the wait or the sleep.

Take an example with the default period. A card is in, so cardInserted is true, and then waitForInterrupt returns null while cancelled is false. Today slotNotification is null, the loop breaks, notifyCardRemoved fires even though the card is still in the slot, and the worker ends. If the user later removes and reinserts the card, nothing is reported. With the new lines, pollCardState runs instead. The first check sees CARD_STATE_PRESENT with cardInserted true and does nothing. When the card is pulled out, the next check, at most 1000 ms later, sees a non-present state, calls handleCardRemoved and notifyCardRemoved once, and a later reinsertion is reported with its ATR on the following check.

Now the same failure with a WaitForCardStateChange built with a period of 0. The condition pollingPeriodMs > 0 is false, so the worker breaks straight away and reports the removal, as it does today. A normal cancel behaves as before in both configurations: cancelled is already true when cancelWaitForInterrupt makes the wait return null, so the fallback is never entered.

One edge I accept is a failed wait caused by the reader being unplugged. Polling would then read a non-present state, report one removal if a card was in, and keep polling until cancel. The detachment watcher in this class reports the unplug, and the owner probably cancels this watcher in response. Polling in the meantime costs only one state query per period. The one-shot check that start runs on the caller's thread is unaffected, because polling only ever happens on the worker, after that check and after the worker is created.

A test should pin down several things with a stub Reader whose waitForInterrupt returns null without cancel. With a positive period, isPolling becomes true and a later change in getCardState produces exactly one notification. cancel makes isPolling false, joins quickly, and produces one final removal if a card was reported. A period of zero reproduces today's immediate exit and removal. Cancel from inside a handler callback during polling must end the loop without another sleep.

@@ -3,8 +3,10 @@
  * to a HandleInsertRemove handler. It also runs a WaitForReaderStateChange that reports the
  * reader's detachment. start launches that watcher and runs one immediate slot check. It then
  * starts a worker thread that blocks in reader.waitForInterrupt and re-checks the slot after each
- * state-change notification. cancel stops the watcher, unblocks the wait and joins the worker,
- * which reports a removal on exit if a card had been reported.
+ * state-change notification. If that wait fails while the watcher is not cancelled, the worker
+ * falls back to checking the slot at a fixed polling period, unless polling is disabled. cancel
+ * stops the watcher, unblocks the wait or the polling sleep and joins the worker, which reports a
+ * removal on exit if a card had been reported.
  */
 package com.galrinex.android.pcsc.ifdh.usb;
 
@@ -39,9 +41,33 @@
 
     private WaitForReaderStateChange waitForReaderDetachment;
 
+    /**
+     * Period in milliseconds of the slot polling that replaces interrupt waiting once
+     * reader.waitForInterrupt fails; zero or less disables polling.
+     */
+    private final int pollingPeriodMs;
+
+    /**
+     * True while the worker checks the slot by polling instead of waiting for interrupts. Written
+     * by the worker and read by other threads, hence volatile.
+     */
+    private volatile boolean polling = false;
+
+    /**
+     * Same as the five-argument constructor with a polling period of MS_POLLING_PERIOD.
+     */
     public WaitForCardStateChange(Context context, HandleInsertRemove notificationCard, HandleAttachDetach notificationReader, Reader scReader) {
+        this(context, notificationCard, notificationReader, scReader, MS_POLLING_PERIOD);
+    }
+
+    /**
+     * msPollingPeriod is the period, in milliseconds, of the slot polling used once waiting for
+     * interrupts fails; zero or less keeps the worker from polling, so it stops at the failure.
+     */
+    public WaitForCardStateChange(Context context, HandleInsertRemove notificationCard, HandleAttachDetach notificationReader, Reader scReader, int msPollingPeriod) {
         cardStateHandler = notificationCard;
         reader = scReader;
+        pollingPeriodMs = msPollingPeriod;
         // With false, this watcher reports detachment only; if no reader is present when it
         // starts, it reports detachment at once.
         waitForReaderDetachment = new WaitForReaderStateChange(false, context, notificationReader);
@@ -79,6 +105,7 @@
             // If cancel is called on the worker itself, for example from a handler callback, the
             // join is skipped because a thread joining itself would wait forever.
             if (thread.getId()!=Thread.currentThread().getId()) {
+                // The interrupt also wakes the worker from a polling sleep.
                 thread.interrupt();
                 try {
                     thread.join();
@@ -92,6 +119,13 @@
 
     public boolean cardInserted() {
         return cardInserted;
+    }
+
+    /**
+     * Tells whether the worker has given up waiting for interrupts and is polling the slot.
+     */
+    public boolean isPolling() {
+        return polling;
     }
 
     /**************************************************************************
@@ -148,11 +182,17 @@
                 }
             }
             if (slotNotification == null) {
-                break;  // waiting failed or was cancelled
-            }
-        }
-        // Reached after cancel or a failed wait. Reporting the removal here keeps the handler from
-        // believing a card is still present once monitoring stops.
+                // Waiting failed or was cancelled. A failure outside cancel hands the watch over
+                // to polling, if a polling period is set; pollCardState returns only on cancel.
+                if (!cancelled && pollingPeriodMs > 0) {
+                    pollCardState();
+                }
+                break;
+            }
+        }
+        // Reached after cancel, or after a failed wait when polling is disabled. Reporting the
+        // removal here keeps the handler from believing a card is still present once monitoring
+        // stops.
         if (cardInserted) {
             cardInserted = false;
             reader.handleCardRemoved();
@@ -160,4 +200,26 @@
         }
     }
 
+    /**
+     * Checks the slot once right away, since changes may have been missed while the wait was
+     * failing, then once per pollingPeriodMs until cancel.
+     */
+    private void pollCardState() {
+        Log.w(TAG,ObjName+"pollCardState waiting for interrupts failed, polling every "+pollingPeriodMs+" ms");
+        polling = true;
+        while (!cancelled) {
+            checkAndHandleNewCardState();
+            if (cancelled) {
+                break;  // cancel was called, possibly from a handler callback on this thread
+            }
+            try {
+                Thread.sleep(pollingPeriodMs);
+            } catch (InterruptedException e) {
+                // cancel interrupts the worker; the loop condition decides whether to stop, so a
+                // stray interrupt only shortens one period.
+            }
+        }
+        polling = false;
+    }
+
 }
